The content model spells out the same lookup rules several times. The search for a link by its rel exists twice. Inside the primary network lookup, the single-network and several-network cases each repeat the repository search, the copying of fields and the fallback to the first network. The play link lookup also resolves the primary network twice for one answer, and the copy constructor checks types in a roundabout way. Each rule should be stated once and plainly, so that a later change cannot reach one copy and miss another. Every result callers get today must stay the same.

The trouble here is repetition rather than a wrong answer. getLinksHref walks links, compares each rel with a string and returns the href of the first match. getPlayLinkHref walks the same list with the same comparison and differs only in where the string comes from and in treating a blank href as missing. Whoever changes how a rel is matched has to find both loops, and nothing in either one points at the other.

getPrimaryNetwork has the same weakness in a heavier form. The branch for exactly one network and the branch for several both search NetworkRepository by id, call copyFrom when something is found, and take getFirstNetwork when nothing is. After both branches there is a third fallback to getFirstNetwork. The only real difference between the branches is which entry of networks they start from, and that difference is buried under two copies of the same steps.

getPlayLinkHref adds to this by calling getPrimaryNetwork twice inside one String.format expression, once for the null test and once for the code. Each call goes to the repository again and may run copyFrom on the object found there. The second call should give what the first gave, so one local variable says the same thing without repeating the work or making a reader wonder whether the two could differ.

For links, I want one private method that takes the rel as a string and returns the href of the first match. A string is the right parameter because the play rel is assembled at run time from a network code, so it cannot be expressed as a RelEnum value. The opposite arrangement, with getPlayLinkHref calling getLinksHref, fails for that reason. A private method also means that both public lookups share a loop that no subclass can override by accident.

The blank check stays in getPlayLinkHref. Today getLinksHref returns whatever href the matching link holds, including one made only of spaces, and I have no reason to alter that. If the check moved into the shared search, getLinksHref would start returning null for such a link, and a caller would notice. So the search reports exactly what it finds, and only the play lookup turns a whitespace-only href into null.

There is one trap in getLinksHref. The present loop reads rel.getValue() only when it reaches a link, so a null rel on a model with null or empty links quietly gives null. Passing rel.getValue() straight to the shared search would throw in that case. I keep an early return for null or empty links, which leaves that result alone. With at least one link, a null rel still throws, as it does now.

Take links holding a "self" entry with href "s", then a "play_abc" entry whose href is three spaces, then another "play_abc" entry with href "p", and a primary network whose code is "abc". The present loop stops at the second entry, sees a trimmed length of zero, sets href to null and breaks, so the result is null. The new code gets the three spaces from the search, sees the same zero length and returns null. The third entry is never used, before or after.

If the second entry held "x" instead, both forms would return "x". If no entry had the rel "play_abc", both would return null. With no primary network the rel is still just "play_", because the null test on the local variable feeds the same empty string into the same format. A network whose code is null still formats to "play_null", since that expression keeps its shape.

For networks, I split choosing an entry from resolving it. getPrimaryNetwork goes through the list and picks the first entry that is either the only one or flagged isPrimary, then hands it to a private helper. That helper does the repository search, the copyFrom and the fallback, once. When nothing is picked, because the list is null, empty or has no flagged entry, the method ends with getFirstNetwork, as the closing fallback does now.

I considered a helper that returns the chosen entry, or null when there is none, with the resolving done afterwards. It reads well, but it blurs two cases: a list holding a single null entry would look like no choice at all and would slide into the fallback, whereas today it throws on getId. Resolving inside the loop keeps the two apart, so a broken list still fails in the same way instead of being hidden.

Two networks show the second path. Say the first entry has id "n1" and is not primary, and the second has id "n2" and is. If the repository knows "n2", the present code finds that object, copies the second entry's fields into it and returns it; the new loop skips "n1", resolves "n2" and returns the same object with the same fields copied. If the repository does not know "n2", both versions return the repository's first network and copy nothing. With a lone "n1" that is not flagged, both still resolve "n1".

The copy constructor gets a smaller tidy in the same spirit. It asks IImageContent.class.isAssignableFrom(content.getClass()), and the same for IMediaContent, while the Genre test between them already uses instanceof. The comment on the first check even explains that the effect is that of instanceof. Writing instanceof removes the need for that explanation. The two could differ only for null content, and the constructor has already called getType on content just before the first check.

No public signature changes, so callers need nothing. LiveStream, for one, tests getPrimaryNetwork for null and then asks it for a name, and that keeps working because a null still comes back only when the repository has no first network to offer. I leave setLinks alone: it also wraps links, but it takes a different link type, and whether one wrapping method could serve both depends on the constructors of Link, which would have to be checked first.

A test should pin the behaviour that the shared code could most easily disturb. For links: the first match wins, a blank href is null from getPlayLinkHref but returned unchanged by getLinksHref, and a model without links gives null even for a null rel. For networks: one unflagged entry, several with one flagged, several with none flagged, an id the repository lacks, and an empty list. The repository is a singleton, so such a test probably needs to fill it beforehand.

@@ -48,9 +48,8 @@
         this.name = content.getName();
         this.type = content.getType();
 
-        // Checks the runtime class against IImageContent, which has the same effect as instanceof,
-        // and copies the source image into a new Image.
-        if (IImageContent.class.isAssignableFrom(content.getClass())) {
+        // Copies the source image into a new Image.
+        if (content instanceof IImageContent) {
             this.image = new Image(((IImageContent) content).getImage());
         }
 
@@ -67,7 +66,7 @@
             this.links = linkList;
 
             // Content that is not IMediaContent leaves networks null.
-            if (IMediaContent.class.isAssignableFrom(content.getClass())) {
+            if (content instanceof IMediaContent) {
                 ArrayList<Network> networkList = new ArrayList<>();
                 if (((IMediaContent) content).getNetworks() != null) {
                     Stream.of(((IMediaContent) content).getNetworks())
@@ -188,10 +187,19 @@
 
     public String getLinksHref(RelEnum rel) {
         // Returns the href of the first link whose rel equals the enum's string, or null when
-        // links is null or nothing matches.
+        // there are no links or nothing matches. Without links, rel is never read.
+        if (links == null || links.isEmpty()) {
+            return null;
+        }
+        return findHref(rel.getValue());
+    }
+
+    private String findHref(String rel) {
+        // Only the first link with the matching rel is considered, even if its href is null or
+        // blank.
         if (links != null) {
             for (ILink link : links) {
-                if (link.getRel().equals(rel.getValue())) {
+                if (link.getRel().equals(rel)) {
                     return link.getHref();
                 }
             }
@@ -206,70 +214,45 @@
     public String getPlayLinkHref() {
         // With a primary network whose code is "abc" the rel is "play_abc". With no network at all
         // it is just "play_".
-        String rel = String.format("play_%s", getPrimaryNetwork() == null ? "" : getPrimaryNetwork().getCode());
-        String href = null;
-        if (links != null) {
-            for (ILink link : links) {
-                if (link.getRel().equals(rel)) {
-                    href = link.getHref();
-                    // A whitespace-only href counts as missing, which makes isPlayable false.
-                    if (href != null && TextUtils.getTrimmedLength(href) == 0) {
-                        href = null;
-                    }
-                    // Only the first link with the matching rel is considered, even if its href
-                    // was blank.
-                    break;
-                }
-            }
+        Network network = getPrimaryNetwork();
+        String href = findHref(String.format("play_%s", network == null ? "" : network.getCode()));
+        // A whitespace-only href counts as missing, which makes isPlayable false.
+        if (href != null && TextUtils.getTrimmedLength(href) == 0) {
+            return null;
         }
         return href;
     }
 
     public Network getPrimaryNetwork() {
-        Network network = null;
-
         // With exactly one network, that network is used whether or not it is flagged primary.
-        // With several, the first one flagged isPrimary is used. In either case the object found
-        // by id in the repository gets this network's fields copied in via copyFrom.
-        if (networks != null && networks.size() > 0) {
-            if (networks.size() == 1) {
-                // If there is only one, just get the details for that network from the data store
-                network = NetworkRepository.getInstance().findNetworkById(networks.get(0).getId());
-                if (network != null) {
-                    network.copyFrom(networks.get(0));
-                }
-                if (network == null) {
-                    network = NetworkRepository.getInstance().getFirstNetwork();
-                }
-                return network;
-            } else {
-                // Look for the primary network
-                for (Network net : networks) {
-                    if (net.isPrimary()) {
-                        network = NetworkRepository.getInstance().findNetworkById(net.getId());
-                        if (network != null) {
-                            network.copyFrom(net);
-                        }
-                        if (network == null) {
-                            network = NetworkRepository.getInstance().getFirstNetwork();
-                        }
-                        break;
-                    }
+        // With several, the first one flagged isPrimary is used.
+        if (networks != null) {
+            boolean single = networks.size() == 1;
+            for (Network net : networks) {
+                if (single || net.isPrimary()) {
+                    return resolveNetwork(net);
                 }
             }
         }
 
         // Covers a null or empty networks list and a list where no entry is flagged primary, so
         // the result is the repository's first network in those cases.
-        if (network == null) {
-            network = NetworkRepository.getInstance().getFirstNetwork();
-        }
-
-        return network;
+        return NetworkRepository.getInstance().getFirstNetwork();
     }
 
     public List<Network> getNetworks() {
         return networks;
+    }
+
+    private static Network resolveNetwork(Network source) {
+        // The object found by id in the repository gets the source's fields copied in via
+        // copyFrom. An id the repository does not hold gives its first network, left untouched.
+        Network network = NetworkRepository.getInstance().findNetworkById(source.getId());
+        if (network == null) {
+            return NetworkRepository.getInstance().getFirstNetwork();
+        }
+        network.copyFrom(source);
+        return network;
     }
 
     public boolean isPlayable() {
